The three optional fields of the room type response are decoded with the same block written out three times. Each block lazily builds a static sample container, then casts the stream result. The tag numbers 0, 1 and 2 are typed by hand in both writeTo and readFrom. The lazy building also lets two threads decoding at once see a sample that is not fully set up. Decoding should state each field once, keep the tags in a single place, and have the samples ready before any read. The wire format and the public fields must stay exactly as they are.

readFrom currently does the same thing three times. For vTypes, mAllTypeInfos and mAllBigTypeInfos it checks whether the matching static cache field is null. If it is, it builds a container holding one throwaway element: a list with a single new RoomTypeInfo, or a HashMap with key 0 mapped to a fresh RoomTypeInfo or RoomBigTypeInfo. It then calls _is.read with that sample, the tag and false, and casts the Object it gets back to the field's type. Apart from the container type, the element type and the tag number, the three blocks are identical. Each one declares its own local names (typeInfo, typeKey, typeValue, bigTypeKey, bigTypeValue) only to put a placeholder into a collection.

The tag numbers are spread around as well. writeTo writes vTypes under 0, mAllTypeInfos under 1 and mAllBigTypeInfos under 2. readFrom reads the same literals separately. Nothing ties the two sides together except the class comment at the top, so a change to one tag in one method would silently break the round trip.

The lazy initialisation has a real weakness besides the repetition. The cache fields are plain static fields with no synchronisation. In cache_vTypes, the list is assigned to the field before its one element is added. A second thread can find the field non-null and hand the stream a list whose element it cannot yet see. The stream relies on that element to learn the element type. The same applies to the two maps and their single entry. Responses are probably decoded on more than one thread, since the class is both read from the network and kept in a session cache, so this is not purely theoretical.

I want the samples built once, at class initialisation, by small generic helpers. One helper returns a list holding one given element. Another returns a HashMap with key 0 mapped to a given value. The cache fields then get initialisers calling these helpers. Class initialisation in Java publishes static fields safely to every thread, so the race disappears without any locking. The null checks in readFrom go away too.

I am keeping the cache fields non-final and under their current names. They are package-visible, and making them final would stop any code that assigns them from compiling. Probably nothing does, but that still has to be checked, and leaving the modifiers alone costs nothing. Nothing in this class resets them, so after class load they are always populated.

The read itself moves into one generic helper. It takes the stream, the sample and the tag, calls _is.read(sample, tag, false) exactly as the three blocks do today, and returns the result cast to the sample's own type. The cast is unchecked because the stream returns Object. That was already true of the three inline casts, and one @SuppressWarnings on the helper keeps the unchecked assumption in a single spot with its explanation. Because T is inferred from the cache field, vTypes gets an ArrayList of RoomTypeInfo and the two maps get their own value types. The actual checkcast still happens at the assignment, just as before. readFrom shrinks to three assignments, one per field, in the same order with the same required flag of false.

For the tags, I introduce three private static final int constants with the values 0, 1 and 2, and use them in both writeTo and readFrom. They are compile-time constants, so the bytes on the wire are exactly what they are now. They are private, so no caller gains or loses anything. I considered giving the helper a lookup table keyed by tag, or a loop over an array of field descriptors. But the fields are public, differently typed and assigned directly, and a loop would need reflection or a setter per field. That would bury three clear lines under machinery. Three named constants and one read helper are the smallest way to state each fact once.

Another option was to keep lazy building but fold it into a single synchronized method. That would fix the race and some of the repetition, but every call would still pay the null check and the lock, for a sample that never changes. Eager building is cheaper and simpler. The one cost is that RoomTypeInfo and RoomBigTypeInfo instances are now created when this class first initialises, for example when the session cache constructs an empty GetRoomTypeRsp, rather than on the first decode. Those constructors are probably plain field defaults, so creating them a little earlier should have no visible effect, but that is worth a glance.

Some comments have to be corrected along the way. The class comment says the samples are built on readFrom's first call, which will no longer be true, so it should say they are built once when the class is loaded. The comment in readFrom about samples being built lazily moves into the helpers and loses the word lazily. The remark about the unchecked cast goes with the read helper. The remark that a missing tag does not stop decoding stays in readFrom, because that is where the reader needs it.

Take a stream that carries only tag 1, a map from 3 to some RoomTypeInfo. Today the first readFrom builds all three samples. It then reads tag 0 with the list sample and tag 1 with the map sample, which gives a map holding key 3, and finally tag 2 with the big-type sample. Each result goes into its field. After the change the samples already exist, and the same three reads run in the same order with the same samples, tags and flags, so every field receives exactly the value it receives now.

For writing, take an object with vTypes holding two RoomTypeInfo, mAllTypeInfos null and mAllBigTypeInfos holding one entry. Today that writes the list under 0, skips 1 and writes the map under 2. With the constants it writes the same two fields under the same tags, because the null checks are untouched and the constants equal the old literals.

Callers are unaffected. The three-argument constructor, the public fields, className, equals and display are all untouched, so code that reads mAllTypeInfos or vTypes after a decode, or that builds a response from collections, behaves exactly as before. The new helpers and constants are private.

A test should encode a response with all three fields filled and decode it into a fresh instance, then check that equals holds. It should also decode a stream missing tag 1 and confirm the other two fields still come through. Finally it should start several threads that each decode the same bytes at once, the first decodes after class load included, and check that every result matches. That last case is the one the old lazy initialisation could get wrong.

@@ -2,8 +2,8 @@
  * Holds a response of room type data: a list of RoomTypeInfo plus two maps from Integer keys to
  * RoomTypeInfo and RoomBigTypeInfo, and moves it through the JCE tagged format. writeTo emits the
  * list and maps under tags 0, 1 and 2, skipping any that is null. readFrom decodes the same tags,
- * using static sample containers that are built on its first call and then shared by every
- * instance.
+ * using static sample containers that are built once when the class is loaded and then shared by
+ * every instance.
  */
 package com.dallevex.MaiMai;
 
@@ -47,6 +47,13 @@
 
     public java.util.Map<Integer, RoomBigTypeInfo> mAllBigTypeInfos = null;
 
+    /** Tag of vTypes in the JCE stream; writeTo and readFrom both use it. */
+    private static final int TAG_V_TYPES = 0;
+
+    private static final int TAG_ALL_TYPE_INFOS = 1;
+
+    private static final int TAG_ALL_BIG_TYPE_INFOS = 2;
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -83,54 +90,31 @@
 
     public void writeTo(JceOutputStream _os) {
         if (null != vTypes) {
-            _os.write(vTypes, 0);
+            _os.write(vTypes, TAG_V_TYPES);
         }
         if (null != mAllTypeInfos) {
-            _os.write(mAllTypeInfos, 1);
+            _os.write(mAllTypeInfos, TAG_ALL_TYPE_INFOS);
         }
         if (null != mAllBigTypeInfos) {
-            _os.write(mAllBigTypeInfos, 2);
+            _os.write(mAllBigTypeInfos, TAG_ALL_BIG_TYPE_INFOS);
         }
     }
 
     /**
      * Sample list holding one RoomTypeInfo, passed to the stream so it knows which element type
-     * tag 0 holds.
+     * tag 0 holds. Like the two sample maps below, it is built once when the class is loaded.
      */
-    static ArrayList<RoomTypeInfo> cache_vTypes;
+    static ArrayList<RoomTypeInfo> cache_vTypes = sampleList(new RoomTypeInfo());
 
-    static Map<Integer, RoomTypeInfo> cache_mAllTypeInfos;
+    static Map<Integer, RoomTypeInfo> cache_mAllTypeInfos = sampleMap(new RoomTypeInfo());
 
-    static Map<Integer, RoomBigTypeInfo> cache_mAllBigTypeInfos;
+    static Map<Integer, RoomBigTypeInfo> cache_mAllBigTypeInfos = sampleMap(new RoomBigTypeInfo());
 
     public void readFrom(JceInputStream _is) {
-        // The samples are built lazily on the first readFrom; the single key 0 and the fresh value
-        // objects only show the stream the key and value types, not real data.
-        if (null == cache_vTypes) {
-            cache_vTypes = new java.util.ArrayList<RoomTypeInfo>();
-            RoomTypeInfo typeInfo = new RoomTypeInfo();
-            cache_vTypes.add(typeInfo);
-        }
-        // The unchecked cast relies on the stream returning a container of the sample's type; the
-        // read is not required, so a missing tag 0 does not stop decoding.
-        vTypes = (java.util.ArrayList<RoomTypeInfo>) _is.read(cache_vTypes, 0, false);
-
-        if (null == cache_mAllTypeInfos) {
-            cache_mAllTypeInfos = new HashMap<Integer, RoomTypeInfo>();
-            Integer typeKey = 0;
-            RoomTypeInfo typeValue = new RoomTypeInfo();
-            cache_mAllTypeInfos.put(typeKey, typeValue);
-        }
-        mAllTypeInfos = (java.util.Map<Integer, RoomTypeInfo>) _is.read(cache_mAllTypeInfos, 1, false);
-
-        if (null == cache_mAllBigTypeInfos) {
-            cache_mAllBigTypeInfos = new HashMap<Integer, RoomBigTypeInfo>();
-            Integer bigTypeKey = 0;
-            RoomBigTypeInfo bigTypeValue = new RoomBigTypeInfo();
-            cache_mAllBigTypeInfos.put(bigTypeKey, bigTypeValue);
-        }
-        mAllBigTypeInfos = (java.util.Map<Integer, RoomBigTypeInfo>) _is.read(cache_mAllBigTypeInfos, 2, false);
-
+        // No read is required, so a missing tag does not stop decoding of the others.
+        vTypes = readOptional(_is, cache_vTypes, TAG_V_TYPES);
+        mAllTypeInfos = readOptional(_is, cache_mAllTypeInfos, TAG_ALL_TYPE_INFOS);
+        mAllBigTypeInfos = readOptional(_is, cache_mAllBigTypeInfos, TAG_ALL_BIG_TYPE_INFOS);
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -141,4 +125,32 @@
 
     }
 
+    /**
+     * Builds a sample list whose single element only shows the stream the element type.
+     */
+    private static <E> ArrayList<E> sampleList(E element) {
+        ArrayList<E> sample = new java.util.ArrayList<E>();
+        sample.add(element);
+        return sample;
+    }
+
+    /**
+     * Builds a sample map with the single key 0; the key and the value only show the stream the
+     * key and value types, not real data.
+     */
+    private static <V> Map<Integer, V> sampleMap(V value) {
+        Map<Integer, V> sample = new HashMap<Integer, V>();
+        sample.put(0, value);
+        return sample;
+    }
+
+    /**
+     * Reads a field that is not required, shaped like the given sample. The unchecked cast relies
+     * on the stream returning a container of the sample's type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readOptional(JceInputStream _is, T sample, int tag) {
+        return (T) _is.read(sample, tag, false);
+    }
+
 }
